When reading the module name fails, the exception that escapes says little. If module.xml cannot be opened, or is malformed, callers get a bare RuntimeException carrying only the underlying message. It has no cause attached and does not say which project file was involved or where in the document parsing stopped. The module editor and the publish wizard surface these failures, so the message should name the file and the position of a parse error, and keep the original exception as its cause.

Both overloads of getModuleName handle failure the same way: they catch the exception and throw new RuntimeException(e.getMessage()). In the project-based overload, a CoreException from module.getContents() becomes an exception whose text is only the resource layer's message. The original exception is dropped as a cause, so its status and stack trace are lost. In the stream-based overload, every failure from the StAX reader falls into one catch (Exception e) and is rethrown the same way. An XMLStreamException carries a Location with line and column, but that is discarded, and whether the message text happens to mention a position depends on the parser implementation. Nothing in either message says the failure concerns a module descriptor, or which project's META-INF/module.xml it was.

I keep RuntimeException as the thrown type in every case. The module editor and the publish wizard call the project overload, and ModuleContainer calls the stream overload. None of them declares a checked exception for this, so switching to a checked type would ripple outward for no gain. The improvement therefore goes into the messages and the causes. The stream overload cannot know a file path, so it reports what it does know. For an XMLStreamException it reads getLocation() and adds the line and column when the location is present and the line number is not negative, because StAX reports -1 for an unknown position. Other failures keep their own catch and get a clearer prefix. The project overload adds the path in two spots: when opening the contents fails, and by wrapping a RuntimeException coming out of the stream parse with module.getFullPath(). The existing finally block still closes the input in all cases, because the new catch sits before it in the same try.

Two new imports are needed, javax.xml.stream.Location and javax.xml.stream.XMLStreamException. The order of the catch clauses matters. The XMLStreamException clause has to come before the generic Exception clause, or it would never be reached.

Take a module.xml whose whole content is one line, a module element with name "a" holding an unclosed x element. Today the project overload throws a RuntimeException whose text is just the parser's own message, with no cause. With the new lines, the stream overload throws "Malformed module descriptor at line 1, column N: …" with the XMLStreamException as its cause. The project overload wraps that as "Cannot read module name from /proj/META-INF/module.xml: Malformed module descriptor at line 1, …", where /proj stands for the project's full path. A well-formed file still returns the same name or null as before, and a missing file still returns null without throwing.

A test should feed the stream overload a malformed document and check three things: the exception is still a RuntimeException, getCause() is an XMLStreamException, and the message contains "line 1". A second test with a valid document should confirm that the name is unchanged.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import nc.bs.gen.util.LoggerUtil;
@@ -135,10 +137,15 @@
 			try {
 				input = module.getContents();
 			} catch (CoreException e) {
-				throw new RuntimeException(e.getMessage());
+				throw new RuntimeException("Cannot open " + module.getFullPath()
+						+ ": " + e.getMessage(), e);
 			}
 			try {
 				return getModuleName(input);
+			} catch (RuntimeException e) {
+				// The stream overload cannot know the file, so the path is added here.
+				throw new RuntimeException("Cannot read module name from "
+						+ module.getFullPath() + ": " + e.getMessage(), e);
 			} finally {
 				try {
 					input.close();
@@ -182,8 +189,17 @@
 			// Closing the stream reader does not close the underlying input stream, which is why
 			// the file-based overload closes it.
 			sr.close();
+		} catch (XMLStreamException e) {
+			// The parser's position is reported when known; StAX uses -1 for an unknown line.
+			Location loc = e.getLocation();
+			String where = "";
+			if (loc != null && loc.getLineNumber() >= 0) {
+				where = " at line " + loc.getLineNumber() + ", column " + loc.getColumnNumber();
+			}
+			throw new RuntimeException("Malformed module descriptor" + where
+					+ ": " + e.getMessage(), e);
 		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException("Cannot read module descriptor: " + e.getMessage(), e);
 		}
         return result;
 	}
